Whitespace-only name parts break the full-name fallback. If a contact's first and last names are both made of spaces, the display name becomes an empty string, even when a name or email is available to fall back on. A whitespace-only name is also chosen over the email and then trimmed away. Padding also leaks into the output: "Ann " and " Lee" come out with a doubled inner space, and a leading space in front of a Chinese surname hides it, so the Western order is used. Blank parts should count as missing everywhere in the chain, and padding should not affect the result.

The full-name helpers decide emptiness with TextUtils.isEmpty, which is only true for null or a zero-length string. The trim happens once, at the very end of getFullName. So any part made of spaces passes every emptiness test as if it were a real value. It is only discarded after the decision to use it has already been made. The existing comment in getFullName even spells out one consequence: a whitespace-only name is chosen over the email and then trimmed to "".

The worst case is in joinName. If first is "  " and last is "  ", neither isEmpty test fires. isChinese(' ') is false, so it returns first + " " + last, a string of five spaces. Back in getFullName, TextUtils.isEmpty on that string is false, so the name and email fallbacks are skipped entirely. The trim at the end then produces "". So getFullName("  ", "  ", "ann@example.com", "Ann") returns "", although two perfectly good fallbacks were passed in. getFullNameForSessionRoster only rescues this when a phone number is present. It then shows the phone number instead of the email that should have won.

Padding that is not whitespace-only also misbehaves inside joinName. With first "Ann " and last " Lee", the join is "Ann " + " " + " Lee", which is "Ann   Lee". The final trim only touches the ends, so the inner run of spaces survives. With first "明" and last " 王", the Chinese check looks at last.charAt(0), which is a space. The Western branch is taken and the result is "明  王" instead of "王明". Name parts entered by hand or synced from directories can easily carry such padding, so this is worth handling.

The root cause is that emptiness is tested on the raw strings rather than on their trimmed form. I want joinName to work on trimmed copies of both parts from the start. A null part becomes "", and otherwise the part is trimmed. Then the emptiness tests, the Chinese check and the join itself all use the trimmed values. Trimming up front makes a whitespace-only part count as missing. It also makes the single separating space the only space between the parts, and lets the surname check see the real first character. Interior spaces inside a part, such as a two-word first name, are left alone, because trim only removes the ends.

For the fallbacks in getFullName I add a small private isBlank helper: true for null, or for a string whose trim is empty. The name and email tests use it instead of TextUtils.isEmpty. I use String.trim semantics rather than Character.isWhitespace so that the blank test agrees exactly with the trim that already ends getFullName. Anything the helper calls blank is also something the final trim would have reduced to "". The helper stays private, because it is an internal rule of this class and not something callers need. The fullName test right after joinName can stay TextUtils.isEmpty. joinName now returns null or a non-empty trimmed string, so there is no blank-but-not-empty value left to catch there.

I considered an alternative that keeps joinName as it is and trims fullName before the isEmpty check in getFullName. That repairs the first case, but it leaves the doubled inner space and the hidden Chinese surname as they are. Those are the same defect seen from another side, so the fix belongs where the parts are combined. Another option is to reject blank input with an exception. That does not fit a class whose whole contract is a fallback chain ending in "", and every caller expects a string back.

getFullNameForSessionRoster keeps its structure. Its phone test switches to isBlank for consistency. The result is the same as before, because a blank phone number trimmed to "" still leaves "". Its comment currently claims the branch is reached when getFullName produced "" from whitespace-only parts. That stays broadly true, but I reword it to say the branch is reached only when every name part and the email are missing or blank. The getFullName javadoc and the comment inside it change to state that whitespace-only parts count as missing. The file header gets one sentence saying the same. The old comment about "  " being chosen over the email becomes false and is replaced.

Here are the two examples under the new rules. getFullName("  ", "  ", "ann@example.com", "Ann") becomes "Ann": joinName returns null, and the blank check lets the name through. With name "  " instead, the result is "ann@example.com". getFullName("明", " 王", null, "") becomes "王明". getFullName("Ann ", " Lee", null, "") becomes "Ann Lee". Ordinary input is unaffected. "Ann"/"Lee" still gives "Ann Lee", and "小明"/"王" still gives "王小明".

The callers are unaffected in shape. Several pass "" or null for name or email, and isBlank treats both the same way TextUtils.isEmpty did. What they can notice is exactly the intended difference. Contacts with blank or padded name parts now show a fallback or a cleanly spaced name, where before they showed "", a phone number, or extra spaces. For a session roster entry with blank names, a name or email now wins over the phone number. isChinese and the initials code are left alone. getOrgInitials already trims and skips empty words, so a blank org name still gives "".

One edge remains. trim strips every character up to U+0020, so control characters at the ends also count as padding. Non-breaking and other Unicode spaces do not count. I accept this, because it matches the trim the method already applied to its result.

Tests should pin down these cases. Both parts blank with a name present, and with only an email present. A blank name with an email. All parts blank, giving "", and the roster variant then falling back to the phone number. A padded Western pair joining with a single space. A Chinese surname with a leading space taking the Chinese order. A plain pair staying unchanged, as a regression check.

@@ -2,6 +2,7 @@
  * Turns the name parts of users and groups into display strings. Full names follow a fixed
  * fallback chain that ends in an empty string, and initials take the starts of up to two words. A
  * Chinese surname, detected by its character range, changes the order and spacing of the join.
+ * Name parts made only of whitespace count as missing, and padding around a part is dropped.
  */
 package com.belrazo.binder.model.util;
 
@@ -29,15 +30,16 @@
     /**
      * First and last name joined as UserObject composes them: "Ann Lee", or "王小明" when the last
      * name starts with a Chinese character. With neither part, name is used, then email, then "".
+     * A part, name or email made only of whitespace counts as missing.
      */
     public static String getFullName(String firstName, String lastName, String email, String name) {
         String fullName = joinName(firstName, lastName);
-        // TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only name is chosen over the
-        // email and then trimmed to "".
+        // joinName returns null or a trimmed, non-empty string. The fallbacks are tested with
+        // isBlank, so a whitespace-only name gives way to the email instead of ending up as "".
         if (TextUtils.isEmpty(fullName)) {
-            if (!TextUtils.isEmpty(name)) {
+            if (!isBlank(name)) {
                 fullName = name;
-            } else if (!TextUtils.isEmpty(email)) {
+            } else if (!isBlank(email)) {
                 fullName = email;
             } else {
                 fullName = "";
@@ -52,9 +54,9 @@
     public static String getFullNameForSessionRoster(String firstName, String lastName, String email,
                                                      String phoneNumber, String name) {
         String fullName = getFullName(firstName, lastName, email, name);
-        // Also reached when getFullName produced "" from whitespace-only parts, because the
-        // trimmed result is what is tested here.
-        if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(phoneNumber)) {
+        // Reached only when every name part and the email are missing or whitespace-only; a
+        // whitespace-only phone number is skipped as well, leaving "".
+        if (TextUtils.isEmpty(fullName) && !isBlank(phoneNumber)) {
             fullName = phoneNumber.trim();
         }
         return fullName;
@@ -94,18 +96,31 @@
     }
 
     private static String joinName(String first, String last) {
-        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+        // Padding is dropped before the parts are tested and joined, so a whitespace-only part
+        // counts as missing, a padded part adds no extra space, and a leading space does not hide
+        // a Chinese surname.
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty() && trimmedLast.isEmpty()) {
             return null;
-        } else if (TextUtils.isEmpty(first)) {
-            return last;
-        } else if (TextUtils.isEmpty(last)) {
-            return first;
-        } else if (isChinese(last.charAt(0))) {
+        } else if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        } else if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        } else if (isChinese(trimmedLast.charAt(0))) {
             // Only the first character of last is tested, and the two parts are joined without a
             // space.
-            return last + first;
+            return trimmedLast + trimmedFirst;
         } else {
-            return first + " " + last;
+            return trimmedFirst + " " + trimmedLast;
         }
     }
+
+    /**
+     * True for null, "" or a string made only of whitespace, with whitespace as String.trim
+     * defines it.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
